The add button on the QR group screen is an extended floating button, and it keeps its full width the whole time the list is scrolled. There it can cover part of the rows a person is trying to read. We want a screen to be able to ask, through its binding, for the button to collapse to its icon while the list moves down and to widen again when the list moves back up or sits at the top. It must be off by default, so existing screens look and behave as they do today, and it must be possible to turn off again.

The binding exposes addButton as an ExtendedFloatingActionButton and the list as a RecyclerView, but it only stores the two references; the constructor assigns them and nothing relates one to the other. The button's width therefore never responds to the list. QRGroupActivity sets a click listener on addButton, and nothing in this class asks the button to shrink. An extended button is wide, and it probably floats over the last rows, so the label gets in the way exactly when someone is reading down the list.

I want the behaviour to live in the binding because it involves only two views that the binding already holds. Each activity could attach its own scroll listener, but then each would have to repeat the same rules about direction and about being back at the top. Hiding the button altogether would free more space, yet it would also take away the add action mid-list, whereas a collapsed button can still be tapped. The widget has shrink and extend for this purpose, so no animation code of my own is needed.

The option has to be opt-in. The constructor will create the listener, but it will not attach it to the list, so a screen that never asks for the behaviour gets no extra scroll callbacks and its button keeps its present width. The existing fields, the constructor signature, getState and the abstract setState all keep their shape, which matters because ActivityQrGroupBinding extends this class and overrides setState. What a caller gains is a setter and a matching getter, and Kotlin code can use the pair as a property.

The direction rule is simple: a positive dy means the list content is advancing, so the button shrinks, and a negative dy means it is coming back, so the button extends. Today a scroll callback with dy of 24 changes nothing about the button, and neither does one with dy of -10. With the option on, the 24 collapses the button to its icon and the -10 brings the label back. With the option off, both values leave the button alone, just as now.

The case that needs care is dy equal to zero. RecyclerView also reports a scroll of zero when a layout pass changes the range of visible items. Suppose the button is collapsed halfway down a long list and a refresh leaves only two rows. The list can no longer scroll, so no negative dy would ever arrive, and the button would stay collapsed for good. To avoid that, a callback with zero dy also extends the button when canScrollVertically(-1) is false, meaning that nothing lies above the first visible row. If there is still content above, a zero dy leaves the button in whatever form it has.

Switching the option needs some discipline as well. RecyclerView keeps its scroll listeners in a list, so attaching the same one twice would deliver every callback twice. I compare the requested value with the current one and return early when they match. Turning the option off detaches the listener and extends the button, because otherwise it could be left collapsed with nothing remaining to widen it. Turning it on in the middle of a list does not collapse the button at once; the next downward movement does.

One thing still has to be checked on the real layout: the list must do its own scrolling. If it sits inside another scrolling container at full height, its onScrolled would not see the movement and the option would have no visible effect. That would be a limit of the layout and would do no harm. The opening comment of the class should also mention the option, since it describes what the binding offers.

A test should pin down the default first: a fresh binding reports the option as off, and scrolling leaves the button extended. With it on, scrolling down should collapse the button and scrolling up should extend it. Replacing a long list with a short one while the button is collapsed should widen it again. Turning the option off while the button is collapsed should extend it, and later scrolling should have no effect. Enabling twice and then disabling once should leave no listener behind.

@@ -3,7 +3,8 @@
  * refreshable RecyclerView, a nested toolbar binding, two texts and an add button. It also keeps a
  * QrListAdapter as its bound state. Most view fields come from a subclass constructor, but
  * ivGroupQR and layoutForPDF are looked up by id inside this constructor. getState returns
- * whatever was last placed in the protected state field.
+ * whatever was last placed in the protected state field. The add button can optionally shrink
+ * while the list scrolls down; that stays off until a caller turns it on.
  */
 package app.databinding;
 
@@ -45,6 +46,11 @@
     public final ToolbarBinding toolbarBinding;
     public final TextView titleText;
     public final TextView subtitleText;
+    /**
+     * Attached to recyclerView only while shrinkAddButtonOnScroll is true.
+     */
+    private final RecyclerView.OnScrollListener addButtonScrollListener;
+    private boolean shrinkAddButtonOnScroll;
 
     public abstract void setState(app.adapter.QrListAdapter qrListAdapter);
 
@@ -73,6 +79,18 @@
         this.toolbarBinding = toolbarBinding;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.addButtonScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0) {
+                    addButton.shrink();
+                } else if (dy < 0 || !list.canScrollVertically(-1)) {
+                    // dy is 0 after a layout change; a list that is now at its top may be too
+                    // short to scroll, so the button has to widen here.
+                    addButton.extend();
+                }
+            }
+        };
     }
 
     /**
@@ -81,4 +99,25 @@
     public app.adapter.QrListAdapter getState() {
         return this.state;
     }
+
+    public boolean isShrinkAddButtonOnScroll() {
+        return this.shrinkAddButtonOnScroll;
+    }
+
+    /**
+     * When enabled, addButton shrinks to its icon as recyclerView scrolls down and extends again
+     * as it scrolls up or rests at the top. Off by default; disabling extends the button.
+     */
+    public void setShrinkAddButtonOnScroll(boolean enabled) {
+        if (this.shrinkAddButtonOnScroll == enabled) {
+            return;
+        }
+        this.shrinkAddButtonOnScroll = enabled;
+        if (enabled) {
+            this.recyclerView.addOnScrollListener(this.addButtonScrollListener);
+        } else {
+            this.recyclerView.removeOnScrollListener(this.addButtonScrollListener);
+            this.addButton.extend();
+        }
+    }
 }
